When an organization and user have no stored notification configuration, findOrCreateConfiguration creates one but returns the object it built in memory from the two ids, not the row that was stored. Anything that storing fills in or normalizes is therefore missing from the first result, while the next lookup has it. Callers go on to update that same object, so it should match the database. A newly created configuration should come back in its stored state, just like an existing one. If the stored row cannot be read back, callers should still get the fresh configuration as they do today.

findOrCreateConfiguration has two ways of producing its result, and they don't give the same kind of object. If findConfiguration finds a readable row, the caller gets a NotificationConfiguration that NotificationConfMapper.toNotification built from what the database holds. If it finds nothing, the method builds a NotificationConfiguration from the two ids, maps it to a NotificationConf for insert, and returns the object it started with. The comment above the lookup says as much: the in-memory object is returned rather than a reread row.

The cause is that the NotificationConf handed to insert is a temporary. It is created inside the argument list and nothing keeps a reference to it. If insert puts a generated key on that object, or the table fills a column with a default, none of that reaches the configuration being returned. I infer that at least a row key is involved, because that is the usual arrangement for a DAO of this shape, but what insert assigns still has to be checked in the base class. The mismatch between the two branches exists either way.

It matters because the result is not only displayed. The mail job and the scheduler both call findOrCreateConfiguration, set a last-run time on the result and pass it straight to updateConfiguration, and the configuration resource also saves the object it obtained this way. On the first run for a pair, the update therefore starts from an object that has never been through the database. If the update finds its row by key, it would probably miss the row just inserted. If it writes every column, it could overwrite stored defaults with whatever the in-memory object holds.

Take orgId 12 and user 34 with no row. Today the lookup is empty, new NotificationConfiguration(12L, 34L) is inserted, and that same instance is returned with nothing but the two ids supplied to it. A second call with the same ids goes through the mapper and may return a fuller object. With the new code the first call inserts the same fresh configuration, runs findConfiguration(12L, 34L, connection) and returns the mapped row, so the first and second calls agree. If a readable row for 12 and 34 already exists, the first lookup returns it and there is no insert and no second read, as now.

The narrower alternative is to keep the NotificationConf in a variable and convert it back with toNotification after the insert. That would pick up a key set on the object, but not values the database fills in or normalizes, and it relies on insert changing its argument. Reading through findConfiguration relies on neither, and it uses the path every later call takes. The price is one more query, paid only when a configuration is created.

The creation step goes into a private createConfiguration, which leaves findOrCreateConfiguration with just the decision between found and not found. The public signature and its declared exceptions stay the same. The reread uses the same connection as the insert, so it should see the new row even before the surrounding transaction commits. The ids go to the second lookup in the same order as to the first. That order deserves a separate look, since the scheduler and the resource pass the user id first while the parameters name the organization first. Swapping it here would stop existing rows from being found, so I leave it alone.

The reread can come back empty, for instance if the mapper cannot convert the new row. Throwing would be stricter, but it would make calls fail that today return a usable configuration, after the insert has already happened. I fall back to the fresh object with orElse, which is exactly the present result in that case. A SQLException from the second read does reach the caller, and the signature already allows for it.

Rows that cannot be converted need a thought as well. findConfiguration skips them, so a pair with only such a row still gets a fresh one inserted beside it, as today. The reread skips the unreadable row in the same way and arrives at the new one, and I note that dependency next to the stream. If another writer has stored a row for the same pair in the meantime, the reread may return that row, which is also what the next lookup would choose. Preventing the duplicate itself would take a constraint or a lock, and I don't attempt that here.

A test should start without a row, call findOrCreateConfiguration, and compare the result with a following findConfiguration, including any value that storing assigns. It should then update the returned object and check that exactly one row exists and carries the new value. A second case should begin with an existing readable row and confirm that nothing is inserted. A third should begin with an unconvertible row and expect the newly stored configuration back.

@@ -3,7 +3,8 @@
  * Lookups fill a NotificationConf example with both ids, run the inherited findByExample, and
  * convert each row through NotificationConfMapper, dropping rows that map to empty. Writes go the
  * other way through the same mapper into insert or updateBoDefault. findOrCreateConfiguration
- * reads first and inserts a fresh configuration only when nothing is found.
+ * reads first and inserts a fresh configuration only when nothing is found; the new row is then
+ * read back, so that created and existing configurations both reflect what is stored.
  */
 package welroren.secsignersigg;
 
@@ -29,21 +30,14 @@
     public NotificationConfiguration findOrCreateConfiguration(final Long orgId, final Long user,
                                                                final Connection connection)
             throws SQLException, IOException, BoException, SecSignerException {
-        // If no stored row maps successfully, a new NotificationConfiguration built from only the
-        // two ids is inserted, and that in-memory object is returned rather than a reread row.
-        Optional<NotificationConfiguration> configuration = findConfiguration(orgId, user, connection);
+        // A configuration is created only if no stored row maps successfully.
+        final Optional<NotificationConfiguration> stored = findConfiguration(orgId, user, connection);
 
-        if (configuration.isPresent()) {
-            return configuration.get();
-        } else {
-            configuration = Optional.of(new NotificationConfiguration(orgId, user));
-            insert(
-                    NotificationConfMapper.toNotificationConf(configuration.get()),
-                    connection
-            );
-            return configuration.get();
+        if (stored.isPresent()) {
+            return stored.get();
         }
 
+        return createConfiguration(orgId, user, connection);
     }
 
     public Optional<NotificationConfiguration> findConfiguration(final Long orgId,
@@ -59,11 +53,29 @@
 
         // When several rows match, findFirst keeps the first in the order findByExample returns
         // them. Unconvertible rows are skipped, so a result made only of such rows gives an empty
-        // Optional.
+        // Optional. createConfiguration relies on the skipping too: its reread has to get past
+        // unconvertible older rows to reach the row it has just inserted.
         return findByExample(searchCriteria, connection).stream()
                 .map(NotificationConfMapper::toNotification)
                 .filter(Optional::isPresent).map(Optional::get)
                 .findFirst();
+    }
+
+    private NotificationConfiguration createConfiguration(final Long orgId, final Long user,
+                                                          final Connection connection)
+            throws SQLException, IOException, BoException, SecSignerException {
+
+        final NotificationConfiguration fresh = new NotificationConfiguration(orgId, user);
+
+        insert(
+                NotificationConfMapper.toNotificationConf(fresh),
+                connection
+        );
+
+        // The fresh object knows only the two ids. Callers update the configuration they get from
+        // here, so they need the stored row, including anything that was filled in on insert.
+        // The fresh object is returned only if the new row cannot be read back.
+        return findConfiguration(orgId, user, connection).orElse(fresh);
     }
 
     public void updateConfiguration(
